A ledger row shares its Timestamps with whoever passes them in or reads them. If one Timestamp is used for both the transaction date and the accounting date, or for created and updated, changing it later moves every date it was given to. Changing a date obtained from a row silently alters the row too. Each of the four dates should belong to the row alone and change only through its setter, since a shifted accounting date can put an entry in the wrong period. Values, including nanoseconds and null, must read back exactly as given. Callers will no longer get the same Timestamp instance back.

The row carries four Timestamps: created, updated, datetrx and dateacct. Today the constructor and the setters assign the caller's reference straight to the field, and the getters return that same reference. The comment above m_datetrx says as much: both dates are stored by reference, like created and updated. That would be harmless for an immutable type, but java.sql.Timestamp has setTime and setNanos, so anyone holding the reference can rewrite the row without calling it.

The accounting pair is where this hurts most. A transaction date and an accounting date often start out equal, so filling both from one Timestamp is natural, and moving the accounting date afterwards is just as natural. With shared references the two fields are one object under two names. The comment above m_datetrx calls them separate Timestamps, yet nothing in the assignments keeps them separate once a caller reuses an instance.

Take a concrete case. A caller builds t as 2024-03-31 10:00:00, calls setDatetrx(t), then uses t.setTime to move it to 2024-04-01 00:00:00 and calls setDateacct(t). Under the present lines both fields point at t, so getDatetrx and getDateacct both print 2024-04-01 00:00:00.0, and the transaction has drifted into April. With a copy taken in each setter, getDatetrx gives 2024-03-31 10:00:00.0 and getDateacct gives 2024-04-01 00:00:00.0, which is what the caller wrote.

The second case runs the other way, through a getter. Suppose dateacct holds 2024-03-31 00:00:00 and a report calls getDateacct().setTime to step forward one day for its own range calculation. At present the returned object is the field itself, so the next getDateacct gives 2024-04-01 00:00:00.0 although no setter ran. If the getter hands out a copy, the report moves only its own object and the row still answers 2024-03-31 00:00:00.0.

The same holds for the audit pair. Reading the clock once and using that Timestamp for created and updated is a common way to fill a new row. If the instance is later advanced to mark an update, created moves along with it and the row loses its creation time. So I treat all four fields alike; fixing only the two ledger dates would leave the same fault a few accessors away and make the class harder to explain.

Copying has to happen on both sides. If only the setters and the constructor copy, the getter still leaks the field's own object and the report case stays broken. If only the getters copy, the caller's original reference still reaches into the row and the first case stays broken. The constructor needs it in its own right, because it assigns the fields directly and does not go through the setters, so changing the setters alone would miss it.

I considered changing the fields to an immutable type such as java.time.Instant or a plain long. That would remove the problem at the root, but the accessors speak Timestamp, so every call would need a conversion, and a long in milliseconds would also drop precision. It would change the stored fields as well, and if rows are serialized anywhere, which is probably so, old data would no longer match. Keeping the field types and copying at the boundary is smaller and leaves every signature as it is.

For the copy itself I use clone and not new Timestamp(value.getTime()). getTime carries only milliseconds, so a value ending in .123456789 would come back as .123, and a row read from a database with microsecond columns would no longer equal its source. clone keeps the nanos field, and it also keeps the runtime class should a driver hand over a subclass of Timestamp. The cast back to Timestamp is safe for that reason.

Null is an ordinary value here, since a half-filled row simply has dates nobody has set. Calling clone directly would turn a null argument into a NullPointerException in the constructor, and reading an unset date would fail the same way. So the copy lives in one small private static helper, copyOf, that returns null for null, and all twelve assignments and returns go through it. One helper is preferable to twelve repeated conditionals.

Compatibility is good but not perfect, and I want to be plain about the difference. Signatures, parameter order and values all stay, so code that passes or reads a Timestamp compiles and gets an equal value. What changes is identity: two calls to getCreated now return equal but distinct objects, and comparing with == gives false. Code that deliberately edits a row through getUpdated().setTime would stop having an effect; I still have to check that nobody does that, and the remedy is to call setUpdated.

CacheRegistry registers a new FactAcctObj under clientId, so rows of this type are probably kept in a cache and handed to more than one reader. That raises the stakes: with a leaked reference, one reader adjusting a date for display would change what every later reader sees, and nothing would point back to the culprit. The copies do not make the row immutable, because the setters remain, but they ensure that a date changes only when somebody asks the row to change it.

The cost is a small allocation for each Timestamp stored or read. Even a listing over many rows reads a handful of dates per row, and short-lived objects of this size are cheap beside the query that probably produced the row. I see no reason to cache copies or to offer an accessor that returns the raw reference, since that would bring the fault straight back under another name.

Two comments become untrue and have to move with the code. The one above m_datetrx claims storage by reference, and the constructor's says every parameter is assigned to its field unchanged. I restate both: the dates are copied, the rest is stored as given, and null remains null. The getters also deserve a line saying that changing the result does not change the row, because that is the one thing a caller used to the old behaviour would trip over.

A test should pin each field both ways. Build a row through the constructor with one Timestamp in all four date positions, alter that Timestamp, and check that all four getters still give the first value; repeat through the setters. Then alter the object returned by each getter and read again. A value with nanos 123456789 should come back equal to what was passed, and a null date should go in and come out as null without an exception. The March and April example makes a good readable case for the ledger pair.

@@ -29,8 +29,9 @@
 	private Integer m_acctschemaId;
 	private Integer m_accountId;
 	/**
-	 * datetrx and dateacct are separate Timestamps that this class never compares or orders; both
-	 * are stored by reference, like created and updated.
+	 * datetrx and dateacct are separate Timestamps that this class never compares or orders. Each
+	 * field holds its own copy, as created and updated do, so one mutable Timestamp handed in for
+	 * several of them cannot later move them together.
 	 */
 	private Timestamp m_datetrx;
 	private Timestamp m_dateacct;
@@ -80,8 +81,9 @@
 	/**
 	 * Takes forty-two positional parameters, mostly Integer, in the same order as the fields.
 	 * Swapping two adjacent Integer arguments such as amtsourcedr and amtsourcecr still compiles,
-	 * and each value is silently stored in the other field. Each parameter is assigned to its
-	 * field unchanged, null included.
+	 * and each value is silently stored in the other field. The four Timestamps are copied on the
+	 * way in, so later changes to the caller's instances do not reach this row; every other
+	 * parameter is assigned to its field unchanged. Null is kept as null throughout.
 	 */
 	public FactAcctObj(Integer factAcctId, Integer clientId, Integer orgId, Integer asId, String isactive,
 			Timestamp created, Integer createdby, Timestamp updated, Integer updatedby, Integer acctschemaId,
@@ -97,14 +99,16 @@
 		m_orgId = orgId;
 		m_asId = asId;
 		m_isactive = isactive;
-		m_created = created;
+		// Timestamp is mutable and callers may pass one instance for several dates, so each
+		// field takes its own copy.
+		m_created = copyOf(created);
 		m_createdby = createdby;
-		m_updated = updated;
+		m_updated = copyOf(updated);
 		m_updatedby = updatedby;
 		m_acctschemaId = acctschemaId;
 		m_accountId = accountId;
-		m_datetrx = datetrx;
-		m_dateacct = dateacct;
+		m_datetrx = copyOf(datetrx);
+		m_dateacct = copyOf(dateacct);
 		m_periodId = periodId;
 		m_adTableId = adTableId;
 		m_recordId = recordId;
@@ -177,12 +181,31 @@
 		return m_isactive;
 	}
 
+	/**
+	 * Copies a date on its way into or out of this row, so that no Timestamp is shared with a
+	 * caller or between two fields. clone is used because it keeps the nanoseconds, which a copy
+	 * built from getTime alone would cut to milliseconds. Null gives null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
+
+	/**
+	 * Stores a copy, so changing the passed Timestamp afterwards does not change this row.
+	 */
 	public void setCreated(Timestamp created) {
-		m_created = created;
-	}
-
+		m_created = copyOf(created);
+	}
+
+	/**
+	 * Returns a copy, or null if unset. Changing the result does not change this row; use
+	 * setCreated for that.
+	 */
 	public Timestamp getCreated() {
-		return m_created;
+		return copyOf(m_created);
 	}
 
 	public void setCreatedby(Integer createdby) {
@@ -195,14 +218,19 @@
 
 	/**
 	 * No other method here calls setUpdated or setUpdatedby, so these audit fields change only
-	 * when a caller sets them.
+	 * when a caller sets them. The Timestamp is copied, so passing one instance for both created
+	 * and updated still leaves two independent dates.
 	 */
 	public void setUpdated(Timestamp updated) {
-		m_updated = updated;
-	}
-
+		m_updated = copyOf(updated);
+	}
+
+	/**
+	 * Returns a copy, or null if unset. Changing the result does not change this row; use
+	 * setUpdated for that.
+	 */
 	public Timestamp getUpdated() {
-		return m_updated;
+		return copyOf(m_updated);
 	}
 
 	public void setUpdatedby(Integer updatedby) {
@@ -229,20 +257,35 @@
 		return m_accountId;
 	}
 
+	/**
+	 * Stores a copy, so a caller may move the same Timestamp on and pass it to setDateacct
+	 * without changing datetrx.
+	 */
 	public void setDatetrx(Timestamp datetrx) {
-		m_datetrx = datetrx;
-	}
-
+		m_datetrx = copyOf(datetrx);
+	}
+
+	/**
+	 * Returns a copy, or null if unset. Changing the result does not change this row; use
+	 * setDatetrx for that.
+	 */
 	public Timestamp getDatetrx() {
-		return m_datetrx;
-	}
-
+		return copyOf(m_datetrx);
+	}
+
+	/**
+	 * Stores a copy, so dateacct changes only through this setter and never along with datetrx.
+	 */
 	public void setDateacct(Timestamp dateacct) {
-		m_dateacct = dateacct;
-	}
-
+		m_dateacct = copyOf(dateacct);
+	}
+
+	/**
+	 * Returns a copy, or null if unset. Changing the result does not change this row; use
+	 * setDateacct for that.
+	 */
 	public Timestamp getDateacct() {
-		return m_dateacct;
+		return copyOf(m_dateacct);
 	}
 
 	public void setPeriodId(Integer periodId) {
